The online wallpaper grid can end up with wrong pages or crash when loads overlap. Worker threads write the list, the more flag and the page number that the UI thread is also reading. A pull-to-refresh while a load-more is pending lets the old page be appended to the new list. A first page with no wallpaper list leaves the list null, so a later load-more can crash. Answers can also arrive after the screen is closed. Each answer should apply only if it is still current and only on the UI thread. Page numbers should not assume 12 items per page, and a refresh should turn load-more back on.

Today both fetch paths run on the executor and write shared fields from there. loadFirstPage's runnable assigns result, wallpapers and hasMore, then sends a bare MSG_LOAD_DONE or MSG_NO_NETWORK_DATA. loadNextPage's runnable reads wallpapers.size() to pick pageIndex and overwrites result and hasMore. The handler and updateList read and change the same fields on the UI thread, and the adapter is given the wallpapers reference. Nothing orders these accesses. A worker can swap wallpapers while the UI thread is in the middle of addAll or handing the list to the adapter.

The worst case is overlap between a refresh and a load-more. Take a grid holding 24 items with more true. Load-more starts, computes pageIndex = 24 / 12 = 2 and asks for page 2. Meanwhile the user pulls to refresh, and page 0 comes back with 12 items, replacing wallpapers. Then the page-2 answer arrives as MSG_LOAD_MORE_DONE, and the handler appends it to the fresh 12. The grid now holds pages 0 and 2 with page 1 missing. The next load-more computes 24 / 12 = 2 again and fetches page 2 a second time. Nothing in the messages says which load they belong to, so the handler cannot tell a stale answer from a current one.

There is also a crash path. When fetchPage(0) returns a result whose wallpaper is null, the runnable still assigns wallpapers = null and hasMore = result.more before sending MSG_NO_NETWORK_DATA. If an adapter already exists from an earlier load and hasMore came back true, the next load-more falls into the null branch, sets pageIndex = 0 and fetches page 0. MSG_LOAD_MORE_DONE then calls wallpapers.addAll on null. The adapter also still points at the old list, so the screen and the field disagree.

The page arithmetic assumes full pages of 12. If the first page has 10 items and more is true, size / 12 is 0, so load-more asks for page 0 again and the grid shows the same 10 wallpapers twice. Counting the pages actually read removes that assumption. For full pages the numbers match the current ones, 12 items giving page 1 and 24 giving page 2, so the requests the server sees do not change in the normal case.

Two smaller gaps sit in the same machinery. updateList enables auto load-more only when the adapter is first created. After MSG_LIST_EMPTY turns it off, a pull-to-refresh that brings back more = true never turns it on again. Also, nothing stops messages after the activity is destroyed. An executor task that finishes late still drives the handler, which touches views of a dead activity. The 200 ms delayed runnable posted on wallpaperList can likewise still fire.

I want all state to live on the UI thread. Workers should only fetch and hand the page over in the message. A first-page answer carries the list as obj, with the more flag as arg2 (1 or 0). A load-more answer does the same, and a null load-more result becomes its own MSG_LOAD_MORE_FAILED. That split keeps a failed read apart from a read that succeeded with a null or empty list: the first must not move the page number, while the second should update hasMore and advance the page. The result field then has no reason to exist, so it becomes a local inside each runnable.

To reject stale answers, every message carries in arg1 the generation it started under. loadGeneration is raised on the UI thread whenever a first-page request actually starts. The handler returns early when arg1 no longer matches. The same counter also covers destruction: onDestroy raises it, removes queued handler messages and removes the pending load-more runnable. Any fetch that finishes afterwards is simply ignored.

I considered a plain destroyed flag together with a "refresh in progress" check inside the handler. But one counter answers both "is this answer from a load that was superseded" and "is the activity gone", and it needs no reasoning about which message came first. A static Handler with a weak reference is the usual leak cure, but it would not solve the ordering problem. Since the generation check makes late messages harmless, that cure would add churn without need.

A stale load-more answer is dropped, so its footer has to be ended elsewhere, or the list would stay in the loading state for good. For that I track loadingMore, set in the onLoadMore callback because the footer appears there, before the 200 ms delay. When a first-page request starts, cancelLoadMore removes the delayed runnable and, if the footer is up, ends it. The delayed call therefore becomes a named field, so the same instance can be removed later. onLoadMore also removes it before posting, so a second callback does not queue a duplicate. Every path that used to call wallpaperList.finishLoadingMore directly goes through finishLoadMore, which clears the flag too.

The other half of the overlap is a load-more that starts while a refresh is in flight. Its page number comes from the old list, and its generation would still match once the refresh lands, so the generation check alone does not catch it. loadingFirstPage is set when a first-page request starts and cleared by MSG_LOAD_DONE or MSG_NO_NETWORK_DATA of the current generation. While it is set, loadNextPage just ends the footer. Offline handling keeps its order: loadNextPage checks the network first, as now, and shows the same toast. The offline branch of loadFirstPage stays exactly as it is and does not raise the generation, so a request already in flight still applies.

The "no more pages" case used to go through the executor only to post MSG_LIST_EMPTY back. It now runs directly on the UI thread with the same effect: the footer ends, auto load-more turns off and hint_list_empty is shown. That message code goes away. MSG_LOAD_DONE now sets wallpapers, hasMore and pageIndex = 1 before calling updateList(false), and updateList calls setAutoLoadMoreEnable(hasMore) on every first-page load, not only at adapter creation. MSG_LOAD_MORE_DONE appends a non-empty page as before, then updates hasMore and increments pageIndex. MSG_NO_NETWORK_DATA leaves wallpapers untouched, which closes the null crash, and it gains the break it was missing.

Walking the examples through the new code: the refresh-during-load-more case raises the generation when the refresh starts and ends the footer. The page-2 answer carries the old generation and is dropped, and the refreshed grid holds page 0 with pageIndex 1, so the next load-more asks for page 1. For a first page of 10 items with more = true, pageIndex becomes 1 rather than 0, so no duplicates appear. When load-more gets a null result, pageIndex stays where it was and the next pull asks for the same page again, as the old size-based number did.

A test should pin down several things. An answer tagged with an older generation changes neither the list nor hasMore. A refresh ends a pending load-more footer. A first page with a null list keeps the previous wallpapers. pageIndex advances per page read and not per twelve items. A refresh with more = true turns auto load-more back on after it had been switched off. The file's header comment, which says workers write the shared fields, and the field comments about size deciding the page number and auto load-more being set only once both become false and need rewording.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of online wallpapers for the list type passed in the intent, loading
  * pages from WallpaperFeedApi. The first page is requested from loadData and on pull-to-refresh,
  * and later pages when the list asks to load more; each fetch runs on the application executor.
- * Worker threads write the shared fields result, wallpapers, hasMore and pageIndex, then post a
- * message to handler. On the UI thread, handler hides the wait layout, shows the empty layout or
- * passes the list to the adapter through updateList.
+ * Worker threads only fetch and post the page to handler, tagged with the load generation they
+ * started under. On the UI thread, handler drops answers from an older generation, updates
+ * wallpapers, hasMore and pageIndex, hides the wait layout, shows the empty layout or passes the
+ * list to the adapter through updateList.
  */
 package com.prirara.finger.gp.activity;
 
@@ -41,26 +42,45 @@
     private OnlineWallpaperAdapter adapter;
     private RelativeLayout waitLayout;
     private RelativeLayout emptyLayout;
-    private OnlineWallpaperResult result;
-
-    /**
-     * Copied from the last response's more flag. loadNextPage fetches only while it is true, and
-     * the first adapter setup uses it to enable auto load-more.
+
+    /**
+     * Copied from the last page's more flag on the UI thread. loadNextPage fetches only while it
+     * is true, and every first-page load uses it to set auto load-more.
      */
     private boolean hasMore;
     private int listType;
     /**
-     * Replaced by the first page's list on every first-page load and added to by load-more; its
-     * size also decides the next page number.
+     * Replaced by the first page's list on every first-page load and added to by load-more, both
+     * only on the UI thread.
      */
     private ArrayList<OnlineWallpaperInfo> wallpapers = new ArrayList<>();
     private Point itemSize = new Point();
+    /**
+     * Page that the next load-more asks for: 1 once a first page arrives, then raised by one for
+     * every page that load-more reads. A failed read leaves it, so the same page is asked again.
+     */
     private int pageIndex = 0;
-
-    // message codes
+    /**
+     * Raised on the UI thread when a first-page request starts and when the activity is destroyed.
+     * Every fetch carries the value it started under in arg1 of its message, and the handler drops
+     * answers whose value no longer matches.
+     */
+    private int loadGeneration = 0;
+    /** True from the start of a first-page request until its current answer arrives. */
+    private boolean loadingFirstPage = false;
+    /** True while the load-more footer is showing, from the callback until it is ended. */
+    private boolean loadingMore = false;
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPage();
+        }
+    };
+
+    // message codes; arg1 holds the load generation and, for pages, arg2 holds the more flag
     private static final int MSG_LOAD_DONE = 0;
     private static final int MSG_LOAD_MORE_DONE = 1;
-    private static final int MSG_LIST_EMPTY = 2;
+    private static final int MSG_LOAD_MORE_FAILED = 3;
     private static final int MSG_NO_NETWORK_DATA = 4;
 
 
@@ -99,12 +119,10 @@
             public void onLoadMore() {
                 // loadNextPage runs 200 ms after the load-more callback, posted through the list's
                 // own message queue on the UI thread; the fetch itself then moves to the executor.
-                wallpaperList.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadNextPage();
-                    }
-                }, 200);
+                // A call still waiting is replaced, so only one runs.
+                loadingMore = true;
+                wallpaperList.removeCallbacks(loadMoreRunnable);
+                wallpaperList.postDelayed(loadMoreRunnable, 200);
             }
         });
     }
@@ -149,26 +167,28 @@
 
     private void loadFirstPage() {
         // When offline, the refresh spinner and the wait layout are cleared here and no request is
-        // made.
+        // made. Otherwise a new generation starts, which makes every fetch still in flight stale,
+        // and a pending load-more is ended because its page would belong to the old list.
         if (NetworkUtils.isNetworkAvailable(this)) {
+            final int generation = ++loadGeneration;
+            loadingFirstPage = true;
+            cancelLoadMore();
             MagicApplication.getInstance().executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     WallpaperFeedApi feedApi = new WallpaperFeedApi(UserFavoriteActivity.this, listType);
                     // The first load always asks for page 0. A null result or a null wallpaper
-                    // list both end in MSG_NO_NETWORK_DATA, which shows the empty layout.
-                    result = feedApi.fetchPage(0);
-                    if (result != null) {
-                        wallpapers = result.wallpaper;
-                        hasMore = result.more;
-                        if (wallpapers != null) {
-                            handler.sendEmptyMessage(MSG_LOAD_DONE);
-                        } else {
-                            handler.sendEmptyMessage(MSG_NO_NETWORK_DATA);
+                    // list both end in MSG_NO_NETWORK_DATA, which shows the empty layout. The page
+                    // travels in the message; no field is written here.
+                    OnlineWallpaperResult result = feedApi.fetchPage(0);
+                    if (result != null && result.wallpaper != null) {
+                        handler.sendMessage(handler.obtainMessage(MSG_LOAD_DONE, generation,
+                                result.more ? 1 : 0, result.wallpaper));
+                    } else {
+                        if (result == null) {
+                            LogUtils.d("explore fragment feeds wp pulldown request result is null!");
                         }
-                    } else {
-                        LogUtils.d("explore fragment feeds wp pulldown request result is null!");
-                        handler.sendEmptyMessage(MSG_NO_NETWORK_DATA);
+                        handler.sendMessage(handler.obtainMessage(MSG_NO_NETWORK_DATA, generation, 0));
                     }
                 }
             });
@@ -193,42 +213,58 @@
 
     private void loadNextPage() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            // A first-page request in flight will replace the list, so a page read now could be
+            // appended to the wrong list; the footer is ended and the user can pull up again.
+            if (loadingFirstPage) {
+                finishLoadMore();
+                return;
+            }
+            // With no more pages, the load-more footer stops, auto load-more turns off and a toast
+            // shows.
+            if (!hasMore) {
+                finishLoadMore();
+                wallpaperList.setAutoLoadMoreEnable(false);
+                showToast(R.string.hint_list_empty);
+                return;
+            }
+            final int generation = loadGeneration;
+            final int page = pageIndex;
             MagicApplication.getInstance().executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (wallpapers != null) {
-                        final int size = wallpapers.size();
-                        // Assumes 12 items per page, so the next page number is the count of full
-                        // pages already held: 24 items give page 2, and 30 items also give page 2
-                        // by integer division.
-                        pageIndex = size / 12;
+                    WallpaperFeedApi feedApi = new WallpaperFeedApi(UserFavoriteActivity.this, listType);
+                    OnlineWallpaperResult result = feedApi.fetchPage(page);
+                    if (result != null) {
+                        handler.sendMessage(handler.obtainMessage(MSG_LOAD_MORE_DONE, generation,
+                                result.more ? 1 : 0, result.wallpaper));
                     } else {
-                        pageIndex = 0;
-                    }
-                    // With no more pages, MSG_LIST_EMPTY stops the load-more footer, turns auto
-                    // load-more off and shows a toast.
-                    if (hasMore) {
-                        WallpaperFeedApi feedApi = new WallpaperFeedApi(UserFavoriteActivity.this, listType);
-                        result = feedApi.fetchPage(pageIndex);
-                        if (result != null) {
-                            final ArrayList<OnlineWallpaperInfo> more_wps = result.wallpaper;
-                            hasMore = result.more;
-                            handler.sendMessage(handler.obtainMessage(MSG_LOAD_MORE_DONE, more_wps));
-                        } else {
-                            // A null result still sends MSG_LOAD_MORE_DONE, with a null obj, so
-                            // the handler only ends the loading state.
-                            handler.sendEmptyMessage(MSG_LOAD_MORE_DONE);
-                        }
-                    } else {
-                        handler.sendEmptyMessage(MSG_LIST_EMPTY);
+                        // A null result only ends the loading state; the page number is kept so
+                        // the next load-more asks for the same page again.
+                        handler.sendMessage(handler.obtainMessage(MSG_LOAD_MORE_FAILED, generation, 0));
                     }
                 }
             });
         } else {
             // When offline, the load-more state is ended here, because no message will come from
             // the executor.
-            wallpaperList.finishLoadingMore();
+            finishLoadMore();
             showToast(R.string.network_not_available);
+        }
+    }
+
+    private void finishLoadMore() {
+        loadingMore = false;
+        wallpaperList.finishLoadingMore();
+    }
+
+    /**
+     * Drops a load-more that has not started yet and ends the footer of one that has, whose
+     * answer the generation check will then ignore.
+     */
+    private void cancelLoadMore() {
+        wallpaperList.removeCallbacks(loadMoreRunnable);
+        if (loadingMore) {
+            finishLoadMore();
         }
     }
 
@@ -240,8 +276,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Answers from a fetch started before the latest first-page request, or before the
+            // activity was destroyed, are dropped.
+            if (msg.arg1 != loadGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOAD_DONE:
+                    loadingFirstPage = false;
+                    @SuppressWarnings("unchecked")
+                    ArrayList<OnlineWallpaperInfo> first_wps = (ArrayList<OnlineWallpaperInfo>) msg.obj;
+                    wallpapers = first_wps;
+                    hasMore = msg.arg2 != 0;
+                    pageIndex = 1;
                     emptyLayout.setVisibility(View.INVISIBLE);
                     waitLayout.setVisibility(View.GONE);
                     updateList(false);
@@ -253,19 +300,21 @@
                         // A null or empty page is not appended, so the list stays unchanged.
                         wallpapers.addAll(more_wps);
                     }
+                    hasMore = msg.arg2 != 0;
+                    pageIndex++;
                     updateList(true);
                     break;
-                case MSG_LIST_EMPTY:
-                    wallpaperList.finishLoadingMore();
-                    wallpaperList.setAutoLoadMoreEnable(false);
-                    showToast(R.string.hint_list_empty);
+                case MSG_LOAD_MORE_FAILED:
+                    updateList(true);
                     break;
                 // Reached when the first page could not be read: the empty layout replaces the
-                // spinner and the wait layout.
+                // spinner and the wait layout, and the wallpapers already held are kept.
                 case MSG_NO_NETWORK_DATA:
+                    loadingFirstPage = false;
                     refreshLayout.setRefreshing(false);
                     waitLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.VISIBLE);
+                    break;
                 default:
                     break;
             }
@@ -274,24 +323,34 @@
 
     /**
      * moreRes true comes from load-more and only ends the footer. False comes from a first-page
-     * load: it stops the refresh spinner and then either creates the adapter on first use, or
-     * gives the existing adapter the new list and refreshes the view.
+     * load: it stops the refresh spinner, either creates the adapter on first use or gives the
+     * existing adapter the new list and refreshes the view, and then sets auto load-more.
      */
     private void updateList(boolean moreRes) {
         if (moreRes) {
-            wallpaperList.finishLoadingMore();
+            finishLoadMore();
         } else {
             refreshLayout.setRefreshing(false);
             if (adapter == null) {
                 adapter = new OnlineWallpaperAdapter(UserFavoriteActivity.this, wallpapers, itemSize, 3, false);
                 wallpaperList.setAdapter(adapter);
-                // Auto load-more is set from hasMore only when the adapter is first created; later
-                // reloads leave the setting as it was.
-                wallpaperList.setAutoLoadMoreEnable(hasMore);
             } else {
                 adapter.setWallpapers(wallpapers);
                 wallpaperList.notifyDataChanged();
             }
-        }
+            // Every first-page load sets auto load-more from hasMore, so a refresh turns it back on
+            // after the end of the list had turned it off.
+            wallpaperList.setAutoLoadMoreEnable(hasMore);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Fetches still running finish on the executor, but their answers no longer match the
+        // generation and are dropped; queued messages and a waiting load-more are removed.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        wallpaperList.removeCallbacks(loadMoreRunnable);
+        super.onDestroy();
     }
 }
